When anything goes wrong while a native ad is being filled, the whole ad is given up in silence. One asset that cannot be shown, such as a missing body view or a video controller that throws, means the later assets stay unfilled, the views are not registered and the ad is never bound, and nothing is logged. A failure in one asset should cost only that asset: hide it, show the rest and still bind the ad. A video playback failure should not hide the media. Every failure should leave a log line saying what failed and why.

The weakness is in how populateAd treats exceptions. A single try surrounds the view lookups, the filling of every asset, the registration with the NativeAdView and the final setNativeAd call, and the catch for Exception at the end is empty. The first exception therefore jumps over everything that comes after it, and nobody learns that it happened.

That matters because setNativeAd is the last statement in the try. An exception in a purely cosmetic step, such as setting an icon drawable, prevents the step that connects the ad to its views. What remains on screen is a partly filled layout that looks like an ad but is not bound to one, so taps and impressions are probably not handled by the SDK.

Take an ad with headline "Play now", an icon and a call to action, shown in a layout where contentad_body is missing. Today bodyView is null, so the first access to bodyView.visibility throws a NullPointerException. The headline has been set by then, but the icon, the call to action and the media are skipped, no asset after the image is registered, and setNativeAd is not reached. The empty catch leaves no trace of any of this.

With the new lines the same ad gives a different result. The body step logs "NativeAdsView body not filled : " followed by an IllegalStateException whose message is "view not found in the layout". The icon, the call to action and the media are then filled as usual, the views are registered, and setNativeAd is called. The user loses one line of text instead of a working ad.

I want the boundary of a failure to be one asset, so I introduce fillAsset, which takes the asset's name, its view and the work to do. It runs the work in its own try, and on an exception it logs the name with the exception and makes the view INVISIBLE. I choose INVISIBLE and not GONE because the present code already hides absent assets that way to keep their layout space, and a failed asset should look the same as an absent one.

The obvious smaller alternative is to put a log call into the existing catch and stop there. That would explain the failure, but the ad would still be lost to one bad asset. Another alternative is to move setNativeAd into a finally block. That would bind the ad, but the assets after the failure would stay unfilled and unregistered, so the binding would cover almost nothing.

The view parameter of fillAsset is nullable on purpose. The lookups return whatever findViewById finds, and Kotlin lets a null pass through until the first use. If the helper demanded a non-null view, the null would throw at the call itself, outside the inner try, and end up in the outer catch again. With checkNotNull inside the try, a missing view becomes an ordinary failure of that asset with a readable message, and the safe call in the catch has nothing to hide.

Store, headline and body share exactly the same rule: a null or empty string hides the view, and anything else shows it and sets the text. I put that rule into fillText, which goes through fillAsset, so the three of them cannot drift apart. The call to action also sets the btn_bg_red background, and the icon tests for null only, so those two keep their own bodies inside fillAsset.

The media step needs more care, because two kinds of failure meet there. If the media content or the scale type cannot be set, hiding the MediaView is right. If play, mute or the callback registration throws, the content is already in place and hiding it would throw away something usable. Playback therefore gets a nested try that only logs "NativeAdsView video setup failed : " and leaves the view alone. Nesting it in the media step also means that playback is not started for a MediaView that has just been hidden.

Suppose mute(false) throws. Under the present lines the callback, the scale type, all five registrations and setNativeAd are skipped, although play has already been called. Under the new lines the callback is still skipped, but the exception stops at the nested catch, the MediaView stays as it is, and the registrations and setNativeAd run. For this I set the scale type before playback starts instead of after it, so a playback problem cannot leave the scale type unset. I expect no visible effect from that order when nothing fails.

The outer try stays, because the lookups, the registration and setNativeAd can still throw, and none of them belongs to a single asset. The strings passed to fillText are also read before the helper is entered, so a getter that throws would land there too. Its catch now logs "NativeAdsView ad not bound : " with the exception. I considered hiding the whole ad view in that case, but it would leave an empty page, and the video may already be playing with sound behind it. The view is therefore left as it is today.

For an ad where nothing throws, the outcome should be what it is now. Empty strings still give INVISIBLE, a null icon still hides the logo, and only the first image is used, with an empty image list leaving the image view untouched. One small difference is that a missing image view is now logged even when the ad carries no images. The home list creates this fragment with an ad and "trend", and since the constructor and populateAd keep their signatures, that caller needs no adjustment.

Registering a null view for a missing asset should be harmless. adView.imageView is already assigned straight from findViewById with no null test, so the image registration tolerates it, and the other setters of NativeAdView probably accept null as well. If one of them did not, the outer catch would report it. It still has to be checked whether populateAd is ever called twice with the same view: an image or media view hidden after a failure is not made visible again by a later successful fill.

A test should use a layout without the body view and check that the headline, icon and call to action are filled and that setNativeAd is called. A second test should use a video controller that throws from mute, and check that the MediaView is still visible and the ad is bound. A third should make an icon drawable call throw and check that only the logo is INVISIBLE. Each of them should also check that the log line names the failing step, because that line is what makes such a failure traceable. The comments on populateAd that describe the stop at the first exception become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows a native ad, handed to the constructor, in a full-screen layout. initData shows a top bar
  * that closes the host activity unless checkPage is "trend", then passes the ad to populateAd when
  * one was given. populateAd finds each asset view, fills or hides it depending on whether the ad
- * carries that asset, and starts the ad's video unmuted. It then registers the views with the
+ * carries that asset, and starts the ad's video unmuted. An asset that fails to fill is logged and
+ * hidden, and the others are still filled. populateAd then registers the views with the
  * NativeAdView and binds the ad last. onPause and onResume keep the resumed flag in step with the
  * fragment lifecycle.
  */
@@ -72,8 +73,9 @@
     }
 
     fun populateAd(adView: NativeAdView, nativeAd: NativeAd) {
-        // Any exception while filling stops population at the point where it is thrown, so views
-        // after that point are not registered and setNativeAd is not reached.
+        // Each asset is filled on its own, so an exception there costs only that asset. This try
+        // covers the rest, mainly the view lookups, the registration and setNativeAd; an exception
+        // in those leaves the ad unbound.
         try {
             val headlineView = adView.findViewById<TextView>(R.id.contentad_headline)
             val bodyView = adView.findViewById<TextView>(R.id.contentad_body)
@@ -83,59 +85,51 @@
             val storeView = adView.findViewById<TextView>(R.id.contentad_store_view)
             // Only the first image is shown, and only when the ad has at least one image.
             adView.imageView = adView.findViewById(R.id.contentad_image)
-            val images = nativeAd.images
-            if (!images.isEmpty()) {
-                val imageView = adView.imageView as ImageView
-                imageView.setImageDrawable(images[0].drawable)
-            }
-            val store = nativeAd.store
-            // A null or empty asset hides its view with INVISIBLE, which keeps the layout space;
-            // headline, body, icon and call to action follow the same rule.
-            if (store == null || store.isEmpty()) {
-                storeView.visibility = View.INVISIBLE
-            } else {
-                storeView.visibility = View.VISIBLE
-                storeView.text = nativeAd.store
-            }
+            fillAsset("image", adView.imageView) {
+                val images = nativeAd.images
+                if (!images.isEmpty()) {
+                    val imageView = it as ImageView
+                    imageView.setImageDrawable(images[0].drawable)
+                }
+            }
+            fillText("store", storeView, nativeAd.store)
             // Price, media content and advertiser are only logged, never displayed.
             if (nativeAd.price != null) Logger.log("PlayPLayTEST " + nativeAd.price)
             if (nativeAd.mediaContent != null) Logger.log("PlayPLayTEST " + nativeAd.mediaContent)
             if (nativeAd.advertiser != null) Logger.log("PlayPLayTEST advertiser " + nativeAd.advertiser)
-            val headline = nativeAd.headline
-            if (headline == null || headline.isEmpty()) {
-                headlineView.visibility = View.INVISIBLE
-            } else {
-                headlineView.visibility = View.VISIBLE
-                headlineView.text = nativeAd.headline
-            }
-            val body = nativeAd.body
-            if (body == null || body.isEmpty()) {
-                bodyView.visibility = View.INVISIBLE
-            } else {
-                bodyView.visibility = View.VISIBLE
-                bodyView.text = nativeAd.body
-            }
-            if (nativeAd.icon == null) {
-                logoView.visibility = View.INVISIBLE
-            } else {
-                logoView.visibility = View.VISIBLE
-                logoView.setImageDrawable(nativeAd.icon!!.drawable)
-            }
-            val cta = nativeAd.callToAction
-            if (cta == null || cta.isEmpty()) {
-                callToActionView.visibility = View.INVISIBLE
-            } else {
-                callToActionView.visibility = View.VISIBLE
-                callToActionView.setBackgroundResource(R.drawable.btn_bg_red)
-                callToActionView.text = nativeAd.callToAction
-            }
-            // When the ad has no media content, the ?. calls skip starting playback, unmuting and
-            // attaching the callback.
-            mediaView.mediaContent = nativeAd.mediaContent
-            mediaView.mediaContent?.getVideoController()?.play()
-            mediaView.mediaContent?.getVideoController()?.mute(false)
-            mediaView.mediaContent?.getVideoController()?.setVideoLifecycleCallbacks(VideoEventCallback())
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            fillText("headline", headlineView, nativeAd.headline)
+            fillText("body", bodyView, nativeAd.body)
+            fillAsset("icon", logoView) {
+                if (nativeAd.icon == null) {
+                    logoView.visibility = View.INVISIBLE
+                } else {
+                    logoView.visibility = View.VISIBLE
+                    logoView.setImageDrawable(nativeAd.icon!!.drawable)
+                }
+            }
+            fillAsset("call to action", callToActionView) {
+                val cta = nativeAd.callToAction
+                if (cta == null || cta.isEmpty()) {
+                    callToActionView.visibility = View.INVISIBLE
+                } else {
+                    callToActionView.visibility = View.VISIBLE
+                    callToActionView.setBackgroundResource(R.drawable.btn_bg_red)
+                    callToActionView.text = nativeAd.callToAction
+                }
+            }
+            fillAsset("media", mediaView) {
+                mediaView.mediaContent = nativeAd.mediaContent
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                // When the ad has no media content, the ?. calls skip starting playback, unmuting and
+                // attaching the callback. A playback failure is only logged: the media stays visible.
+                try {
+                    mediaView.mediaContent?.getVideoController()?.play()
+                    mediaView.mediaContent?.getVideoController()?.mute(false)
+                    mediaView.mediaContent?.getVideoController()?.setVideoLifecycleCallbacks(VideoEventCallback())
+                } catch (e: Exception) {
+                    Logger.log("NativeAdsView video setup failed : " + e)
+                }
+            }
             // The asset views are registered with the NativeAdView before setNativeAd, which binds
             // the ad to the views registered at that moment.
             adView.mediaView = mediaView
@@ -145,6 +139,35 @@
             adView.iconView = logoView
             adView.setNativeAd(nativeAd)
         } catch (e: Exception) {
+            Logger.log("NativeAdsView ad not bound : " + e)
+        }
+    }
+
+    /**
+     * Runs fill for one asset view. A missing view or an exception in fill is logged with the
+     * asset's name, and the view, if there is one, is hidden with INVISIBLE.
+     */
+    private fun <V : View> fillAsset(asset: String, view: V?, fill: (V) -> Unit) {
+        try {
+            fill(checkNotNull(view) { "view not found in the layout" })
+        } catch (e: Exception) {
+            Logger.log("NativeAdsView " + asset + " not filled : " + e)
+            view?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows text in the view of one asset. A null or empty text hides the view with INVISIBLE,
+     * which keeps the layout space; icon and call to action follow the same rule in populateAd.
+     */
+    private fun fillText(asset: String, view: TextView?, text: String?) {
+        fillAsset(asset, view) {
+            if (text == null || text.isEmpty()) {
+                it.visibility = View.INVISIBLE
+            } else {
+                it.visibility = View.VISIBLE
+                it.text = text
+            }
         }
     }
 
